When a paragraph style is read from a token list, the cleanup of margin amounts is hard to follow: the same long condition is spelled out for left and right, control values are held in variables named as margins, and the comment calls ordinary settings invalid. Make it readable, with identical results.

At the end of readFrom, the style reads the control of each margin from the list and removes the matching amount when that control equals MarginControlAttribute.DEFAULT_VALUE or MarginControlAttribute.NONE. The logic is sound, but the wording works against it. leftMargin and rightMargin hold what LEFT_MARGIN_TYPE and RIGHT_MARGIN_TYPE return, which is the control and not the margin. The comment says the margins are removed if they are invalid, yet a default or none control looks like a perfectly legitimate setting; it just means that no separate amount applies.

The left and right blocks differ only in the control they read and the attribute they remove, so I want the rule stated once in a small private method that takes the control and the amount's name. Renaming the two locals and rewording the comment would fix the misleading text, but it would leave two copies of a dense condition that must be kept in step. A loop over both sides would need paired arrays for just two entries, which reads worse than two plain calls.

The behaviour has to stay exactly as it is. Take a list whose left control equals NONE while "left-margin-amount" holds "12": today the amount is removed, and with the shared method it is removed too. If the control is null, or equals neither constant, the "12" stays in both cases. The null test therefore has to come first in the shared condition, as it does now. The left side is still handled completely before the right control is read, so an exception from either read surfaces at the same point.

The new method can stay private, because the import action that calls readFrom on a new ParagraphStyle needs nothing new. A test should pin down default, none, null and one other control for each side, and check that clearing one side's amount leaves the opposite amount untouched.

@@ -237,6 +237,16 @@
 		return ALL_ATTRIBUTES;
 	}
 
+	/**
+	 * Drops the margin amount stored under amountName when control is the default or none, since
+	 * no separate amount applies then. A null control leaves the amount alone.
+	 */
+	private void dropUnusedMargin(Object control, String amountName) {
+		if (control != null && (control.equals(MarginControlAttribute.DEFAULT_VALUE) || control.equals(MarginControlAttribute.NONE))) {
+			this.removeAttribute(amountName);
+		}
+	}
+
 	@Override
 	public void readAttributes(Attributes attributes) {
 		// After the generic read, margin amounts of "inherited" or "none" are dropped, so only
@@ -268,14 +278,8 @@
 
 			this.hasSameValue(ClassicElementType.LEGACY_CSTYLE.toString(), style);
 		}
-		// remove left and right margin if they are invalid
-		Object leftMargin = LEFT_MARGIN_TYPE.readFrom(list);
-		if (leftMargin != null && (leftMargin.equals(MarginControlAttribute.DEFAULT_VALUE) || leftMargin.equals(MarginControlAttribute.NONE))) {
-			this.removeAttribute("left-margin-amount");
-		}
-		Object rightMargin = RIGHT_MARGIN_TYPE.readFrom(list);
-		if (rightMargin != null && (rightMargin.equals(MarginControlAttribute.DEFAULT_VALUE) || rightMargin.equals(MarginControlAttribute.NONE))) {
-			this.removeAttribute("right-margin-amount");
-		}
+		// Keep a margin amount only when the control of that margin makes use of it.
+		this.dropUnusedMargin(LEFT_MARGIN_TYPE.readFrom(list), "left-margin-amount");
+		this.dropUnusedMargin(RIGHT_MARGIN_TYPE.readFrom(list), "right-margin-amount");
 	}
 }
